Stopping the coin game countdown leaves the view stuck. The countdown area stays on screen with nothing driving it, and the next countdown is ignored because the view still counts the stopped one as running. Stopping a countdown should bring back the control that fits the user, restart for someone who can start a game and the wait text for anyone else, and a new countdown should then begin normally. The control area should also never show two controls at once; today the restart state can leave the start button visible beside it.

The trouble starts in stopCountDown. It takes countDownTask off the shared handler and does nothing else, and its own comment says that remainingCountDown and the visible controls stay as they are. That would be harmless if nothing looked at those two things afterwards, but startCountDown looks at the first and the user looks at the second.

startCountDown only proceeds when remainingCountDown <= 0 and increasement > 0. The first half is there so that repeated calls do not extend a countdown in progress, which is reasonable. However, a positive remainingCountDown is taken as proof that a countdown is running, and after a stop that is no longer true. The number is left over from a task that has been cancelled.

A concrete case under the present lines: a fresh view has remainingCountDown at -1, and startCountDown(10) shows the countdown area and sets the value to 10. If stopCountDown comes before the task has run, the value is still 10. A second startCountDown(10) evaluates 10 <= 0, which is false, so nothing is shown and nothing is scheduled. A stop later in the countdown ends the same way for any value above 0. With the new lines the stop puts the value back to -1, the second call passes the check, and the view counts from 10 again.

The visible half of the problem is that the countdown area remains on screen after the stop. With the task cancelled, probably nothing updates the number any more, and the owner of the room has neither a start nor a restart button to press. The only way out is for something else to call showRestartState or showWaitState. ChatRoomGameView calls both startCountDown and stopCountDown on this view, so the stop is a real path, though when exactly it makes that call still has to be checked.

Resetting the number alone would fix the ignored restart but leave the frozen area. So the stop also has to choose a replacement. For a user who can start a game that is the restart button, and for anyone else it is the wait text. I ask canPlayCoinGame at the moment of stopping and do not keep the answer from construction, because a stored answer could be out of date by then.

The stop must not disturb a view that is not showing a countdown. If stopCountDown is called on a fresh view, the start button should stay; swapping it for restart would be a change nobody wants. I therefore need to know what the control area is showing. Testing remainingCountDown > 0 is tempting, but it is the wrong question: the value may already have reached 0 while the area is still up and one last run of the task is pending. Cancelling that run would leave the area stuck again, with a value that claims all is well.

Reading countDownTimeArea.getVisibility() would answer it, but then the view's state lives in a set of visibility flags spread over several methods. Those methods already disagree. showWaitState sets all four controls, startCountDown sets all four, and showRestartState sets only three, with a comment admitting that startButton is left alone. If showRestartState is called on the owner's view before any countdown has hidden the start button, both buttons end up visible, and there is no case where that is useful.

So I prefer to record the state explicitly. A private enum ControlState names the four things the area can show, and controlState holds the current one. applyControlState sets the field and then the visibility of every control, each visible only in its own state. The old gap in showRestartState closes as a consequence, because there is no longer a list of controls per method in which one can be forgotten. showRestartState and showWaitState keep their names and signatures and become one-line calls.

Construction goes through the same path. At present initButtons only acts when the user cannot play, and otherwise relies on whatever the layout shows. I apply START or WAIT there, so that controlState is never null and always matches the screen. For an owner this means setting visibilities that were not set before; the layout probably already has the start button visible and the rest hidden, so the result should look the same, but that is worth confirming once. The bare -1 becomes NO_COUNT_DOWN, since it is now written in two places.

In stopCountDown I reset remainingCountDown on every call, not only when the countdown area is showing. showWaitState may be called in the middle of a countdown; the area is then hidden while the count remains positive, and a later stop still has to clear it or the next start would be refused. The control area, on the other hand, changes only when controlState is COUNT_DOWN. A second stop in a row finds RESTART or WAIT and leaves it alone.

I leave the guard in startCountDown as it is. A countdown in progress is still not extended by another call, and an increasement of 0 or less is still refused. I also considered letting startCountDown override a positive value whenever controlState is not COUNT_DOWN, but that would change what happens to a countdown that is running behind the wait text, and nothing here calls for it.

remainingCountDown and handler stay package-visible with the same types. CoinGameStartRunnable keeps this view as its owner and probably uses some of these members to do the counting. One thing to check there is the thread: if the shared handler does not run on the main thread, a tick already in progress when the stop arrives could still write the count or post itself again. That risk exists today as well, and cancelling callbacks cannot remove it, but the reset value makes it worth a look.

Another thing to check is the timing of the stop. If the surrounding screen calls stopCountDown while the room is being torn down, canPlayCoinGame is now consulted at that point, which was not the case before. It is asked only when a countdown is showing, so the exposure is small, but it should be confirmed that the question can still be answered then.

A test should pin down the sequence start with 10, stop, start with 10: after the stop remainingCountDown is -1 and the countdown area is gone, and after the second start it is 10 and the area is back. It should cover the stop for a user who can play and for one who cannot, a stop on a fresh view that keeps the start button, and a stop after showWaitState during a countdown. For each of the four states it should assert that exactly one control is visible, with showRestartState on a fresh owner's view as the case that fails at present.

@@ -4,8 +4,10 @@
  * CoinGameController held by ChatRoomManager, so callers update that controller first and then
  * call refreshChipStacks or refreshResultView. Clicks go the other way: the buttons start a game
  * and the items place bets through the same controller. Only the room owner keeps the start
- * control, and any other user sees the wait text from construction on. startCountDown and
- * stopCountDown schedule and cancel countDownTask on HandlerHolder's shared handler.
+ * control, and any other user sees the wait text from construction on. controlState records which
+ * control is showing, and applyControlState is the only place that changes their visibility.
+ * startCountDown and stopCountDown schedule and cancel countDownTask on HandlerHolder's shared
+ * handler; stopping a countdown that is showing also puts restart or wait in its place.
  */
 package sg.bigo.talriria.iheima.widget;
 
@@ -43,6 +45,26 @@
     private TextView restartButton;
     private TextView waitText;
 
+    /**
+     * The things the control area can show. Exactly one of them is visible at any time.
+     */
+    private enum ControlState {
+        START,
+        RESTART,
+        WAIT,
+        COUNT_DOWN
+    }
+
+    /**
+     * What the control area shows now. Only applyControlState changes it.
+     */
+    private ControlState controlState;
+
+    /**
+     * The value of remainingCountDown while no countdown is running.
+     */
+    private static final int NO_COUNT_DOWN = -1;
+
     private ChatRoomCoinGameItemView headItem;
     private ChatRoomCoinGameItemView tailItem;
 
@@ -93,10 +115,8 @@
         startButton.setOnClickListener(this);
         restartButton.setOnClickListener(this);
         // Show the wait state when this user can't start the game
-        if (!canPlayCoinGame()) {
-            showWaitState();
-        }
-        remainingCountDown = -1; // -1 means the countdown is not running now
+        applyControlState(canPlayCoinGame() ? ControlState.START : ControlState.WAIT);
+        remainingCountDown = NO_COUNT_DOWN;
     }
 
     private void initItems() {
@@ -134,25 +154,51 @@
     }
 
     /**
-     * startButton's visibility is left as it is; only the countdown area, the restart button and
-     * the wait text change.
+     * Shows the restart button alone, for a user who can start the next game.
      */
     public void showRestartState() {
-        countDownTimeArea.setVisibility(View.GONE);
-        restartButton.setVisibility(View.VISIBLE);
-        waitText.setVisibility(View.GONE);
-    }
-
+        applyControlState(ControlState.RESTART);
+    }
+
+    /**
+     * Shows the wait text alone, for a user who can't start the game.
+     */
     public void showWaitState() {
-        startButton.setVisibility(View.GONE);
-        countDownTimeArea.setVisibility(View.GONE);
-        restartButton.setVisibility(View.GONE);
-        waitText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Starts at -1, which initButtons sets during construction; startCountDown treats any value of
-     * 0 or below as no countdown running.
+        applyControlState(ControlState.WAIT);
+    }
+
+    /**
+     * Replaces a countdown that was stopped. Whether this user can start a game is asked at this
+     * moment, not remembered from construction.
+     */
+    private void showStoppedState() {
+        if (canPlayCoinGame()) {
+            showRestartState();
+        } else {
+            showWaitState();
+        }
+    }
+
+    /**
+     * Records the state and sets the visibility of all four controls, so that none of them can be
+     * left over from the state before.
+     */
+    private void applyControlState(ControlState state) {
+        controlState = state;
+        showOnlyIn(ControlState.START, startButton);
+        showOnlyIn(ControlState.RESTART, restartButton);
+        showOnlyIn(ControlState.WAIT, waitText);
+        showOnlyIn(ControlState.COUNT_DOWN, countDownTimeArea);
+    }
+
+    private void showOnlyIn(ControlState state, View control) {
+        control.setVisibility(state == controlState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts at NO_COUNT_DOWN, which initButtons sets during construction, and goes back to it
+     * when stopCountDown is called. startCountDown treats any value of 0 or below as no countdown
+     * running.
      */
     int remainingCountDown;
     Handler handler = new Handler(Looper.getMainLooper());
@@ -168,10 +214,7 @@
         // Example: with remaining -1 and increasement 10, the control area switches to the
         // countdown and remaining becomes 10.
         if (remainingCountDown <= 0 && increasement > 0) {
-            startButton.setVisibility(View.GONE);
-            countDownTimeArea.setVisibility(View.VISIBLE);
-            restartButton.setVisibility(View.GONE);
-            waitText.setVisibility(View.GONE);
+            applyControlState(ControlState.COUNT_DOWN);
             remainingCountDown = increasement;
             // Removing before posting keeps at most one pending copy of countDownTask queued, even
             // if an earlier copy was still waiting.
@@ -181,9 +224,15 @@
     }
 
     public void stopCountDown() {
-        // Only cancels pending runs of the task; remainingCountDown and the visible controls stay
-        // as they are.
+        // The count is reset on every call, because startCountDown would take a leftover value
+        // above 0 for a running countdown and ignore the next start.
         HandlerHolder.getSharedHandler().removeCallbacks(countDownTask);
+        remainingCountDown = NO_COUNT_DOWN;
+        // Any other control stays as it is, so a stop without a countdown showing keeps, for
+        // example, the start button.
+        if (controlState == ControlState.COUNT_DOWN) {
+            showStoppedState();
+        }
     }
 
     @Override
